Screens that show banners can only read whatever list is stored at that moment and never learn when it is later replaced or cleared. Let them follow the stored banner list, starting with its current state, so they need not re-read it themselves.

Today `setBanners` only assigns the field and `getBanners` only returns it. Code that reads the list before a request finishes gets the initial empty `ArrayList`, and nothing tells it that a filled list arrives later. Several observers call `setBanners` with response data, `LocalDataManager` calls it with an empty list, and `DeviceListFragment` and `DeviceListAdapter3` read through `getBanners`, so writers and readers are already separate and the setter is the natural point to announce a change.

I keep the field and both accessors and add an `observeBanners` stream backed by a `BehaviorSubject`. A plain callback list would need its own registration, removal and replay of the current value, while the subject gives all of that with the RxJava types the class already uses. It is seeded with the initial list, so a subscriber that arrives before any load still gets a value. I serialize it because I cannot assume that every caller of the setter is on one thread, and I deliver on the main thread because the readers are probably views.

Null needs care. `setBanners(null)` is accepted today and makes `getBanners` return null, but a subject rejects null with an exception. The field therefore still takes the null, while the stream emits an empty list. The manager is a singleton, so a subscriber that is never disposed stays referenced; the comment on the method says so. The `banners` field is public, and assigning it directly bypasses the stream, so writers have to use the setter.

Take a subscriber that starts while the list is empty, followed by `setBanners` with two items. Now the screen sees two items only if it calls `getBanners` again; with the stream it receives the empty list and then the list of two. A test should pin down that sequence, the latest list reaching a late subscriber, and null arriving as an empty list while `getBanners` still returns null. It has to replace the Android main-thread scheduler to run on a plain JVM.

@@ -19,12 +19,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class PlaceBannerManager {
     public static volatile PlaceBannerManager instance;
 
     public List<PlaceDataModel> places = new ArrayList<>();
     public List<BannerItem> banners = new ArrayList<>();
+
+    // Replays the latest banner list; serialized because setBanners may be called from any thread.
+    private final Subject<List<BannerItem>> bannerUpdates =
+            BehaviorSubject.<List<BannerItem>>createDefault(banners).toSerialized();
 
     public static PlaceBannerManager getInstance() {
         if (instance == null) {
@@ -67,7 +73,17 @@
         return banners;
     }
 
+    /**
+     * Emits the current banner list on the main thread, then every list passed to setBanners.
+     * The stream never completes, so subscribers must dispose of it when they go away.
+     */
+    public Observable<List<BannerItem>> observeBanners() {
+        return bannerUpdates.observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void setBanners(List<BannerItem> banners) {
         this.banners = banners;
+        // A subject rejects null, so a missing list is announced as an empty one.
+        bannerUpdates.onNext(banners == null ? new ArrayList<BannerItem>() : banners);
     }
 }
